Every processor this builder makes gets its source instance id from KMFResourceExchangeRestUtil.getInstanceId(), in all three frequency branches. A caller cannot name the source instance itself. That matters when an exchange is prepared on behalf of another instance, and when a caller wants to pin the id so that processor behaviour is predictable. The builder should accept an explicit source instance id, set the same way as the other per-request values, for recurring, ad hoc and one-time requests alike. Callers that never set one must see exactly today's behaviour.

The builder has two kinds of state. The status tracker and the error handler are read from the host once, in the constructor. Every other per-request value comes through a fluent setter: the requester instance id, the current user and the key source host address. build switches on the exchange frequency and chains those values into a new recurring, ad hoc or one-time processor. The one exception is the source instance id. Each branch ends with setSourceInstanceId(KMFResourceExchangeRestUtil.getInstanceId()), so that value is hard-wired. It is probably the local instance id, and no caller can influence it.

That is the gap. The builder exists to collect what a request needs, and the source instance is as much a property of the request as the requester instance. A caller that prepares an exchange for a different source, or a test that wants a known id, has to bypass the builder or live with whatever the utility returns. The other string values already follow a pattern: store a field, return this, pass the field on in build. The source id should follow that pattern.

I am not going to swap the utility call for a plain field that is null until set. Existing callers never set a source id, so they would hand null to every processor. That would change the behaviour of the exporter, which builds a processor from the frequency type alone. The default has to stay the utility lookup. A private helper, resolveSourceInstanceId, returns the explicit value when one is set and calls KMFResourceExchangeRestUtil.getInstanceId() otherwise. Each branch then calls the helper where it now calls the utility directly.

I also considered resolving the id once at the top of build and sharing a local variable across the branches. That would move the utility call ahead of the switch. It would then run for a null frequency, before the NullPointerException the switch throws, and for the default branch, which returns null and today never touches the utility. Calling the helper inside each chain keeps the call exactly where it is now, as the last setter after the others. The order of side effects and the exceptions stay identical for callers who never use the new setter.

The lookup stays in build, not in the constructor. Today the utility runs on every build call that reaches one of the three handled branches. Moving it into the constructor would freeze the value the way the tracker and handler are frozen, which is a change nobody has asked for. The new setter's documentation says the fallback is looked up each time build runs. The class header comment gains a sentence saying the same. The field comment states that unset strings reach the processor as null, which stops being true for this one field, so I reword it to name the exception.

Passing null to setSourceInstanceId restores the default rather than sending null on to the processor. That is consistent with the field starting out null. It also lets a reused builder drop an override. An empty string is passed through like any other explicit value. The helper only checks for null and does not try to interpret the contents. The one-time branch keeps its current quirk of ignoring the key source host address. The source id is unrelated to that, and it applies to all three branches, since each of them already sets a source instance id.

Take a builder with frequency AD_HOC, requester "r1" and no source id set. Today the ad hoc processor receives whatever KMFResourceExchangeRestUtil.getInstanceId() returns. With the helper it still receives exactly that, because fSourceInstanceId is null and the helper falls through to the same call. Now take the same builder after setSourceInstanceId("src-7") with frequency RECURRING_CLONE. Today there is no such setter, so there is no way to reach "src-7". With the setter, the recurring processor gets "src-7" as its source instance id, and the utility is not called for that build. The tracker, error handler, requester, user and key source host are all passed as before.

No other part of the file needs to change. The constructor, the frequency switch, the default branch returning null and the existing setters keep their signatures and behaviour. The exporter creates the builder with itself as host and sets the frequency type. It compiles unchanged and keeps getting the locally resolved source id. The new method is additive. It returns the builder, so it chains in any order with the other setters.

Tests should cover four cases. For each of the three frequencies, a builder without an explicit id must produce a processor whose source instance id equals the utility's value. With an explicit id, all three frequencies must carry that id. Setting an id and then setting null must bring back the utility value. A null frequency must still throw NullPointerException from build, whether or not a source id was supplied.

@@ -1,7 +1,9 @@
 /*
  * Chooses and configures a request processor from the exchange frequency. The constructor reads
  * the status tracker and error handler from the host once, so every processor this builder makes
- * gets those same references. The setters store per-request values that build passes on.
+ * gets those same references. The setters store per-request values that build passes on. The
+ * source instance id defaults to the id from KMFResourceExchangeRestUtil.getInstanceId(), looked
+ * up each time build runs, unless setSourceInstanceId supplies one.
  * setExchangeFrequencyType must be called before build, because switching on a null enum throws
  * NullPointerException.
  */
@@ -31,14 +33,14 @@
                                                 .setRequesterInstanceId(fRequesterInstanceId)
                                                 .setCurrentUser(fCurrentUser)
                                                 .setKeySourceHostAddress(fKeySourceHostAddress)
-                                                .setSourceInstanceId(KMFResourceExchangeRestUtil.getInstanceId());
+                                                .setSourceInstanceId(resolveSourceInstanceId());
             case AD_HOC : return new KMFAdhocRequestProcessor()
                                     .setStatusTracker(fStatusTracker)
                                     .setErrorHandler(fErrorHandler)
                                     .setRequesterInstanceId(fRequesterInstanceId)
                                     .setCurrentUser(fCurrentUser)
                                     .setKeySourceHostAddress(fKeySourceHostAddress)
-                                    .setSourceInstanceId(KMFResourceExchangeRestUtil.getInstanceId());
+                                    .setSourceInstanceId(resolveSourceInstanceId());
             // Unlike the other two branches, this one passes no key source host address, so
             // setKeySourceHost has no effect for one-time clones.
             case ONE_TIME_CLONE : return new KMFOneTimeRequestProcessor()
@@ -46,7 +48,7 @@
                                                 .setErrorHandler(fErrorHandler)
                                                 .setRequesterInstanceId(fRequesterInstanceId)
                                                 .setCurrentUser(fCurrentUser)
-                                                .setSourceInstanceId(KMFResourceExchangeRestUtil.getInstanceId());
+                                                .setSourceInstanceId(resolveSourceInstanceId());
             // Reached only by a constant outside the three handled above, and then callers get
             // null.
             default : return null;
@@ -74,7 +76,29 @@
     }
     
     /**
-     * Every field stays null until its setter runs, and unset strings reach the processor as null.
+     * Overrides the source instance id that build hands to the processor. Without it, or after
+     * passing null, build falls back to KMFResourceExchangeRestUtil.getInstanceId(), looked up
+     * each time build runs. The value applies to every exchange frequency.
+     */
+    public KMFResourceExchangeRequestProcessorBuilder setSourceInstanceId(String sourceInstanceId) {
+        fSourceInstanceId = sourceInstanceId;
+        return this;
+    }
+    
+    /**
+     * Returns the explicitly set source instance id, or the one from KMFResourceExchangeRestUtil
+     * when none was set.
+     */
+    private String resolveSourceInstanceId() {
+        if (fSourceInstanceId != null) {
+            return fSourceInstanceId;
+        }
+        return KMFResourceExchangeRestUtil.getInstanceId();
+    }
+    
+    /**
+     * Every field stays null until its setter runs. Unset strings reach the processor as null,
+     * except the source instance id, which build resolves through KMFResourceExchangeRestUtil.
      */
     private KMFResourceExchangeFrequencyType fExchangeFrequency;
     private IResourceExchangeTrackable fStatusTracker;
@@ -82,4 +106,5 @@
     private String fRequesterInstanceId;
     private String fCurrentUser;
     private String fKeySourceHostAddress;
+    private String fSourceInstanceId;
 }
